The order detail task is declared as a raw AsyncTask, so anything at all can be passed to execute. The query parameters are only converted to the expected type at runtime, outside the error handling, so a wrong argument escapes as an unmapped exception and the callback never hears about it. The result and progress values are also cast by hand. The task should declare its real parameter, progress and result types, so a wrong argument fails at compile time and no casts remain. Passing one QueryOrderParam, or nothing, must keep behaving exactly as it does today.

Today the class extends the raw AsyncTask, so the framework sees doInBackground(Object[]), onPostExecute(Object) and onProgressUpdate(Object[]). To reach the typed helpers, doInBackground copies the incoming array into a QueryOrderParam[] with java.util.Arrays.copyOf, onPostExecute casts its argument to Integer, and onProgressUpdate casts its array to Integer[]. The comment above the copy admits the weakness: the copy sits outside the try block in queryOrder, so a mismatch is never mapped to an error code.

The cause is simply that the generics were never filled in. The task's real shape is plain from its own helpers: queryOrder takes QueryOrderParam varargs, queryOrder returns an Integer status that onQueryResult consumes, and handleProgress works on Integer varargs. Declaring the class as AsyncTask<QueryOrderParam, Integer, Integer> matches all three exactly, and then each override can take and return the right types directly.

I could instead keep the raw type and move the copy inside the try block so that an ArrayStoreException goes through ErrorCodeMapper. That turns a programming mistake into a runtime failure code that looks like a server or network error, and it leaves both casts in place. A wrong argument type is a caller bug, and the compiler is the right place to catch it. Filling in the generics removes the copy, both casts and the misleading comment in one coherent rewrite of the task's entry points.

After the change doInBackground becomes protected Integer doInBackground(QueryOrderParam... params) and just returns queryOrder(params). onPostExecute takes an Integer and hands it to onQueryResult unchanged, and onProgressUpdate takes Integer varargs and forwards them to handleProgress. handleProgress still calls super.onProgressUpdate(progress), which now resolves against the typed superclass method and needs no cast. queryOrder, hasParams, onQueryResult and the order field stay exactly as they are, including the documented behaviour that an empty Order is delivered when no request is passed.

As an example, consider a caller that passes one QueryOrderParam. Today the Object array holding it is copied into a one-element QueryOrderParam[], hasParams is true and getOrderDetail runs. With the typed signature the framework hands over the QueryOrderParam[] directly and the same path runs, with the same status and the same order. When execute is called with no arguments, today the copy produces an empty array, hasParams sees a length of 0, queryOrder returns AppConstants.STATUS_SUCCESS and onSuccess receives the empty Order. With the new lines the empty array arrives as is, and the result is identical.

The difference shows only for wrong arguments. If a caller passes a String today, copyOf throws ArrayStoreException on the background thread. Because that happens before queryOrder's try block, the exception probably surfaces through AsyncTask's own wrapper and takes the process down, and neither onSuccess nor onFailure is called. With the typed class the same call no longer compiles. A null element still works as before: the array arrives with a null first entry, hasParams returns false and the empty Order is delivered.

For callers, OrderDetailActivity builds the task with getThisActivity() and an OrderLoadCallback, and the constructor is unchanged, so that line still compiles. It probably calls execute with a QueryOrderParam, which matches the new varargs type. That still has to be checked, since a caller passing an Object[] variable would now fail to compile, but such a caller would already have been depending on every element being a QueryOrderParam. Subclasses overriding the raw doInBackground(Object[]) would also break, and I expect there are none, since the helpers are the intended extension points.

No import is needed. The fully qualified java.util.Arrays use disappears with the copy, and QueryOrderParam is already imported. I also add a short class comment explaining what each of the three type arguments carries. The comment on the order field stays accurate, and the onQueryResult comment is untouched because that method does not change.

A test should execute the task with one QueryOrderParam and with no arguments, and assert that onSuccess receives the service's order in the first case and a fresh empty Order in the second. It should also check that a failing service still reaches onFailure with the mapped code when the network is up. A compile-level check that execute rejects a non-QueryOrderParam argument comes for free from the type system.

@@ -14,7 +14,12 @@
 import com.ys.android.hixiaoqu.util.NetworkUtil;
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
-public class OrderTask extends AsyncTask{
+/**
+ * Loads the detail of one order in the background. The type arguments are the query parameters
+ * given to execute, the progress values passed to handleProgress, and the status code handed to
+ * onQueryResult.
+ */
+public class OrderTask extends AsyncTask<QueryOrderParam, Integer, Integer> {
 
 	private ResultCallback<Order> callback;
 	private Context context;
@@ -29,21 +34,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Only QueryOrderParam arguments are accepted, so a wrong argument type is rejected at compile
+	 * time. Passing none, or a null first argument, still delivers the empty Order.
+	 */
 	@Override
-	protected Object doInBackground(Object[] params) {
-		// The copy needs QueryOrderParam arguments from the caller. It sits outside the try block, so a
-		// mismatch is not mapped to an error code.
-		return queryOrder(java.util.Arrays.copyOf(params, params.length, QueryOrderParam[].class));
+	protected Integer doInBackground(QueryOrderParam... params) {
+		return queryOrder(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onQueryResult((Integer) result);
+	protected void onPostExecute(Integer result) {
+		onQueryResult(result);
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] values) {
-		handleProgress((Integer[]) values);
+	protected void onProgressUpdate(Integer... values) {
+		handleProgress(values);
 	}
 
 	protected Integer queryOrder(QueryOrderParam... params) {
@@ -78,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Receives the values published during the query; the default only forwards them to the
+	 * framework.
+	 */
 	protected void handleProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
